Song entries created in code, such as those for music found on the device, cannot be given an uploader name, a display duration or a music id, so those values stay empty. Callers should be able to fill them in as local songs are prepared, without affecting parsed library entries.

The comment above getUserName states the limit outright: userName, durationTime and musicId have no setters, so only parsing can give them a value. That suits entries that come from the server reply, but LocalMusicUtils creates ListBean objects itself with the no-argument constructor and returns them as a list for the native music screen. For such an entry, getUserName, getDurationTime and getMusicId can only return null, whatever the device knows about the song.

I want plain setters for the three fields, each next to its getter. A constructor taking all the values would be the other route, but the no-argument one has to stay for LocalMusicUtils, and a long row of String parameters is easy to mix up. I also considered working durationTime out from duration, but nothing here says what unit or format either string uses, so a conversion would be a guess. The caller that builds the entry is the one that knows the text it wants.

Take a fresh entry. Today getDurationTime returns null and there is no call that changes this. Afterwards, setDurationTime("03:25") makes getDurationTime return "03:25", while duration keeps whatever it held, since the two are stored apart. Likewise setMusicId("17") makes getMusicId return "17", and an entry on which nobody calls the new methods still returns null from all three getters. The setters store what they are given, null included, with no checking.

The existing comment becomes false once the setters exist, so it has to say instead that these values are null on a hand-built entry until they are set. Parsing probably fills the fields directly, given the TypeToken used with JsonUtil for the native list, so setters should not alter it; that is worth confirming with a parsed sample. A test should pin the null start, each value read back, and duration staying untouched when durationTime is set. LocalMusicUtils still has to call the setters before local songs show anything new.

@@ -97,15 +97,26 @@
             }
 
             /**
-             * userName, durationTime and musicId have no setters, so after parsing they change
-             * only through a fresh getData.
+             * userName, durationTime and musicId are null on an entry built in code until their
+             * setters are called.
              */
             public String getUserName() {
                 return userName;
             }
 
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
             public String getDurationTime() {
                 return durationTime;
+            }
+
+            /**
+             * Stores the text as given; duration keeps its own value.
+             */
+            public void setDurationTime(String durationTime) {
+                this.durationTime = durationTime;
             }
 
             public int getIsAdd() {
@@ -119,6 +130,10 @@
             public String getMusicId() {
                 return musicId;
             }
+
+            public void setMusicId(String musicId) {
+                this.musicId = musicId;
+            }
         }
     }
 }
